The wait screen lists nearby drivers exactly in the order the list arrives, so a passenger's favourite drivers can sit anywhere among the others and are easy to miss. The list should be able to show favourite drivers first, with the rest after them. Within each group, drivers should keep the order they arrived in, since that order probably reflects distance. Until the screen turns this on, the list must look and behave exactly as it does today. It must stay correct when the fragment hands over a new list and refreshes.

Today the adapter keeps one list, `drivers`, set through `setDrivers`. `getCount`, `getItem` and `getView` all index straight into it. Row N on screen is element N of whatever list the fragment passed in. The adapter already knows which drivers are favourites, because `getView` reads `getFarovite()` and sets the collected mark when the value is "1". It never uses that to decide where a driver appears, so a favourite can end up at the bottom of a long list.

What I want is an opt-in switch on the adapter that puts favourite drivers ahead of the others. The fragment, which already calls `setDrivers` and then refreshes the adapter, can turn it on when it chooses. With the switch off, nothing about the current behaviour may change. That includes the row order, the counts and the item returned for a position.

The simplest alternative would be to sort the caller's list in place inside `setDrivers`. I don't want that. The list belongs to the fragment and may be reused elsewhere, for example when handing a chosen driver on by position. Reordering it behind the caller's back would be a hidden side effect. Instead the adapter keeps a second reference, `shownDrivers`. With the option off, it simply points at the same list as `drivers`, so no copy is made and behaviour is identical. With the option on, it is a fresh `ArrayList` copy that has been sorted.

Ordering uses `Collections.sort` with a comparator that ranks a driver 0 when `"1".equals(getFarovite())` and 1 otherwise. `Collections.sort` is a stable sort, so within the favourites and within the rest the incoming order is kept. That matters because the server probably sends drivers nearest first, and I don't want to lose that ordering inside each group. I write the check as `"1".equals(...)` in the ranking helper so the sort itself does not throw on a missing value. The existing collected-mark check in `getView` keeps its current form, because I am not changing how a missing value is treated there.

A staleness problem comes with a derived list. The fragment sets a list and then calls `notifyDataSetChanged`. It might also change its list in place and only call notify. If the sorted copy were built only in `setDrivers`, an in-place change would leave the shown list out of date. So I override `notifyDataSetChanged` to rebuild `shownDrivers` before delegating to `super`. Every refresh the fragment already triggers then reorders against the current contents. `setDrivers` also rebuilds right away, so `getCount` is correct even if someone asks before notifying. The new `setFavouritesFirst(boolean)` sets the flag and rebuilds. The caller then notifies, as it already does after `setDrivers`.

`getCount` and `getItem` switch to `shownDrivers`, keeping their null handling. A null source list still counts as zero rows and `getItem` still returns null. `getItemId` stays the position, which now refers to the shown order. That matches what a list view expects.

In `getView` I take the driver for the row once, as a local `driver` from `shownDrivers.get(position)`, and read every field from it. That replaces the repeated `drivers.get(position)` calls. It is not needed for correctness, because repeated `shownDrivers.get(position)` calls would return the same reordered element. Fetching once also makes a row never mix fields from two drivers. The name, collected mark, car type, rating, order count, distance, arrival time and image all come from `driver`. The rounding of the rating, the "0" fallback for an empty order count and the "km" suffix on the distance stay exactly as they are. `setImageTAG(position)` and the check against `getImageTAG()` still use the row position, which is what the item compares against, so the image-loading guard keeps working under the new order.

Here is an example. Take an incoming list of A with "0", B with "1", C with "0" and D with "1". Today, and with the option off, rows show A, B, C, D and `getItem(1)` returns B. With the option on, rows show B, D, A, C, and `getItem(1)` now returns D. B and D keep their relative order, and so do A and C. Another case is a list where nobody is a favourite, say E and F both "0". The option makes no difference there, and the rows stay E, F.

Edge cases: an empty list gives an empty copy and zero rows. A null list leaves `shownDrivers` null whatever the flag, so `getCount` returns 0. Turning the option off after it was on points `shownDrivers` back at the caller's list, so there is no stale copy left. A null element in the list would fail in the ranking helper. It would have failed in `getView` today anyway, so I am not adding a new failure mode for inputs that work now.

Outside this class, nothing has to change for existing behaviour. The fragment only needs to call `setFavouritesFirst(true)` where it wants the grouped order. If the fragment resolves a tapped row by indexing its own list with the row position, that lookup will probably need to go through `getItem` once the option is on. I still have to check that in the fragment before enabling it there.

A test should pin down several things. With the option off, `getItem` returns the very same elements in the same order as the list passed in. With it on, favourites come first and both groups keep their incoming order. A list changed in place is reordered again after `notifyDataSetChanged`. `getCount` is 0 for a null list with either setting. A recycled row bound at a given position shows the name of `getItem` at that position.

@@ -15,12 +15,19 @@
 import cn.bravonix.client.mode.DispatchDriverMode;
 import cn.bravonix.client.view.WaitServiceDriverItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class WaitServiceDriverFragment$WaitServiceDriverAdapter extends BaseAdapter {
 
 		private Context context;
 		private List<DispatchDriverMode.AccountDriver> drivers;
+		// The drivers in display order: the same list as drivers, or a sorted copy when favourites
+		// are shown first. The caller's list is never reordered.
+		private List<DispatchDriverMode.AccountDriver> shownDrivers;
+		private boolean favouritesFirst;
 
 		public WaitServiceDriverFragment$WaitServiceDriverAdapter(Context context) {
 			this.context = context;
@@ -28,16 +35,50 @@
 
 		public void setDrivers(List<DispatchDriverMode.AccountDriver> drivers) {
 			this.drivers = drivers;
+			rebuildShownDrivers();
+		}
+
+		/**
+		 * Lists favourite drivers ahead of the others when enabled, keeping the incoming order
+		 * within each group. Call notifyDataSetChanged afterwards to refresh the rows.
+		 */
+		public void setFavouritesFirst(boolean favouritesFirst) {
+			this.favouritesFirst = favouritesFirst;
+			rebuildShownDrivers();
+		}
+
+		@Override public void notifyDataSetChanged() {
+			// Reorder again so changes made to the list in place are picked up.
+			rebuildShownDrivers();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildShownDrivers() {
+			if (drivers == null || !favouritesFirst) {
+				shownDrivers = drivers;
+				return;
+			}
+			shownDrivers = new ArrayList<DispatchDriverMode.AccountDriver>(drivers);
+			// Collections.sort is stable, so drivers keep their incoming order within each group.
+			Collections.sort(shownDrivers, new Comparator<DispatchDriverMode.AccountDriver>() {
+				@Override public int compare(DispatchDriverMode.AccountDriver lhs, DispatchDriverMode.AccountDriver rhs) {
+					return favouriteRank(lhs) - favouriteRank(rhs);
+				}
+			});
+		}
+
+		private int favouriteRank(DispatchDriverMode.AccountDriver driver) {
+			return "1".equals(driver.getFarovite()) ? 0 : 1;
 		}
 
 		@Override public int getCount() {
 			// A null list counts as empty, so no rows are requested before setDrivers supplies
 			// one.
-			return drivers != null ? drivers.size() : 0;
+			return shownDrivers != null ? shownDrivers.size() : 0;
 		}
 
 		@Override public Object getItem(int position) {
-			return drivers != null ? drivers.get(position) : null;
+			return shownDrivers != null ? shownDrivers.get(position) : null;
 		}
 
 		@Override
@@ -60,38 +101,41 @@
 				holder.item = (WaitServiceDriverItem) convertView;
 			}
 
-			holder.item.setDriverName(drivers.get(position).getName());
+			// The row is filled from the driver in display order, read once so every field comes
+			// from the same driver.
+			DispatchDriverMode.AccountDriver driver = shownDrivers.get(position);
+			holder.item.setDriverName(driver.getName());
 			// A favourite value of "1" sets the collected mark and any other value clears it, so a
 			// recycled row never keeps a stale mark.
-			if (drivers.get(position).getFarovite().equals("1")) {
+			if (driver.getFarovite().equals("1")) {
 				holder.item.setIsCollect(true);
 			} else {
 				holder.item.setIsCollect(false);
 			}
-			holder.item.setDriverCarType(drivers.get(position).getCarType());
+			holder.item.setDriverCarType(driver.getCarType());
 
 			// Rating
 			float star = 0;
 			int levelOfStar = 0;
 			// The rating text is parsed and rounded half up: "4.5" gives 5 and "4.4" gives 4. An
 			// empty rating stays at level 0.
-			if (!TextUtils.isEmpty(drivers.get(position).getComment())) {
-				star = Float.parseFloat(drivers.get(position).getComment());
+			if (!TextUtils.isEmpty(driver.getComment())) {
+				star = Float.parseFloat(driver.getComment());
 				levelOfStar = (int) (star + 0.5f);
 			}
 
 			holder.item.setDriverHeart(levelOfStar);
 			// An empty order count is shown as "0" rather than left blank.
-			if (TextUtils.isEmpty(drivers.get(position).getOrder_count())) {
+			if (TextUtils.isEmpty(driver.getOrder_count())) {
 				holder.item.setDriverAreadyServiceOrders("0");
 			} else {
-				holder.item.setDriverAreadyServiceOrders(drivers.get(position).getOrder_count());
+				holder.item.setDriverAreadyServiceOrders(driver.getOrder_count());
 			}
-			holder.item.setDistanceToClient(drivers.get(position).getDistance() + "km");
-			holder.item.setPredictArriveTime(drivers.get(position).getArrive_time());
+			holder.item.setDistanceToClient(driver.getDistance() + "km");
+			holder.item.setPredictArriveTime(driver.getArrive_time());
 			holder.item.setImageTAG(position);
 			if (holder.item.getImageTAG().equals(position)) {
-				holder.item.setDriverImageURL(drivers.get(position).getImage());
+				holder.item.setDriverImageURL(driver.getImage());
 			}
 			return convertView;
 		}
